Hebrew, Indonesian and Yiddish each have two ISO 639 language codes (iw/he, in/id, ji/yi), and which one a Java locale prints depends on the Java version. The filter's error messages are looked up only under the printed code, so a translation that works on one runtime silently falls back to the general text on another. Message files named with either code should be found on any runtime. When files exist under both codes for the same locale, the locale's own code should win and the other should only fill gaps. Other languages must behave as today.

The static block takes `Locale.getDefault().toString()` and builds file name suffixes from it, inserting each at index 0 so that shorter locale variants come ahead of longer ones. The name is used exactly as the runtime prints it. For most languages that is harmless, because the language code never changes. For Hebrew, Indonesian and Yiddish it does: up to Java 16 `Locale` converts the newer codes to iw, in and ji, and from Java 17 it gives he, id and yi by default. A translator therefore cannot choose one file name that works everywhere.

An Israeli default locale shows it. On Java 11 the name is "iw_IL", so the suffixes are ".properties", "_iw.properties" and "_iw_IL.properties". On Java 17 the name is "he_IL", and they become ".properties", "_he.properties" and "_he_IL.properties". If only an "_iw.properties" file ships, the second runtime never asks for it and the user gets the general message with no hint that a translation exists. With the new lines, Java 17 tries ".properties", "_iw.properties", "_he.properties", "_iw_IL.properties" and "_he_IL.properties", and the file is found. On Java 11 the same five names come up with each iw/he pair the other way round.

I want the pairing done per variant, inside the loop, and not by running the whole loop a second time with the other code. A second run would put all names of one code before all names of the other, so a plain "_he.properties" could shadow a more specific "_iw_IL.properties". Adding the other spelling right after the locale's own one, also at index 0, keeps the order by length first and by code second. Since later files shadow earlier ones, the locale's own code wins at equal length, and the other file only supplies keys that its partner lacks.

Normalising the name to one fixed code would be shorter, but it would stop finding files named with the code that the runtime prints today. `ResourceBundle` would be another route, but its fallback and parent rules are its own, and swapping the loading mechanism is far more than this needs. A three-row table of old and new codes, plus a small helper that swaps the language part, is enough.

The helper has to compare the whole language code and not a prefix. It cuts the name at the first underscore, or takes all of it when there is none, and keeps the remainder untouched, so "in_ID" becomes "id_ID" and the region is left alone. For "fr_FR" the language is "fr", no row matches, the helper returns null, and the list stays ".properties", "_fr.properties", "_fr_FR.properties". An empty locale name gives an empty language, which matches nothing either. Three-letter codes that merely begin with "in" or "he" are safe for the same reason.

Placement matters for the table. Static initialisers run in textual order, and the static block calls the helper, so a table declared below it would still be null and class initialisation would fail. I declare it next to the message constants, above the block, and say so in its comment. The list's initial capacity goes from 4 to 8, as a language with two codes now contributes up to two names per level; that is only a sizing hint.

What can be noticed is narrow. `FunctionFilter` passes `SAVE_ERROR` and `READ_ERROR` to the plugin log, and both keep their names and type. The text can differ only for these three languages, and only where a file under the other code exists: it may replace a more general message, including one from a shorter variant under the locale's own code. The file header describes the order of variants, so it needs a sentence on the second code.

Tests should pin down the order of candidates. The constants are fixed at class initialisation, so a test probably needs a fresh class loader for each default locale, with small message files on its path. Worth covering are a file under the other code alone, files under both codes with overlapping keys, a regional file under the other code against a plain one under the locale's own code, and a French locale to show nothing moves.

@@ -3,7 +3,9 @@
  * They come from properties files on the class path, chosen by the default locale, and are read
  * once during class initialization. Variants are tried from the most general to the most specific:
  * for "fr_FR" these are ".properties", "_fr.properties" and "_fr_FR.properties", and later files
- * shadow earlier ones.
+ * shadow earlier ones. Hebrew, Indonesian and Yiddish have an old and a new language code; files
+ * named with either are found, and at each level the code of the default locale takes precedence:
+ * for "he_IL", "_iw.properties" is read before "_he.properties".
  */
 package com.belbelio.debugger.views.symbols.functions;
 
@@ -24,16 +26,31 @@
     static final String READ_ERROR;
     static final String SAVE_ERROR;
 
+    //-----------------------------------------------------------------
+    // Private Constants
+    //-----------------------------------------------------------------
+    // Languages with two ISO 639 codes, as { old, new }. Which one Locale.toString() gives
+    // depends on the Java version. Must stay above the static block, which uses this table.
+    private static final String[][] RENAMED_LANGUAGES =
+    {
+        { "iw", "he" },     // Hebrew
+        { "in", "id" },     // Indonesian
+        { "ji", "yi" }      // Yiddish
+    };
+
 
     static
     {
         // Most general variant first, so more specific bundles override it.
         String nl = Locale.getDefault().toString();
-        // Inserting at index 0 puts shorter locale variants ahead of longer ones.
-        ArrayList<String> variants = new ArrayList<String>(4);
+        // Inserting at index 0 puts shorter locale variants ahead of longer ones. The other code
+        // of a renamed language goes just ahead of the locale's own, which thus overrides it.
+        ArrayList<String> variants = new ArrayList<String>(8);
         for (;;)
         {
             variants.add(0, "_" + nl + ".properties");
+            String otherNl = withOtherLanguageCode(nl);
+            if (otherNl != null) variants.add(0, "_" + otherNl + ".properties");
             int ix = nl.lastIndexOf('_');
             if (ix == -1) break;
             
@@ -84,6 +101,23 @@
     }
     
     /**
+     * Swaps the language code of a locale name for the other code of the same language, so that
+     * "he_IL" gives "iw_IL" and the reverse. Yields null if the language has only one code.
+     */
+    private static final String withOtherLanguageCode(String nl)
+    {
+        int ix = nl.indexOf('_');
+        String language = ix == -1? nl : nl.substring(0, ix);
+        String rest = nl.substring(language.length());
+        for (String[] codes : RENAMED_LANGUAGES)
+        {
+            if (language.equals(codes[0])) return codes[1] + rest;
+            if (language.equals(codes[1])) return codes[0] + rest;
+        }
+        return null;
+    }
+
+    /**
      * A missing key yields a warning naming the key and this class instead of null.
      */
     private static final String getLocalizedMessage(String key, Properties props)
